Dragging a playlist row over several others scrambles the order. The adapter exchanges the dragged entry with the one at the target position, so the target entry jumps back to where the drag began instead of every row in between shifting by one place, and that wrong order is then saved. A position below zero throws instead of being ignored, and a drop onto the same position still triggers a save. Reordering should behave like a real move: the dragged set lands at the target, the rows between keep their relative order, and a meaningless move does nothing.

Right now onItemMove checks that items is set and that both positions are below getItemCount(), then calls Collections.swap(items, fromPosition, toPosition). It copies the list and hands the copy to an ItemSwapTask through ActionBarHelper.execute. A swap only matches what the user did when the two positions are next to each other. For a drag across several rows it is wrong: the entry under the drop point goes back to where the drag started, and the rows in between stay where they were.

A concrete case: items is [A, B, C, D] and the user drags A from 0 to 3. The swap gives [D, B, C, A]. The user expects [B, C, D, A], with A at the bottom and the rest shifted up. Dragging D from 3 to 0 gives [D, B, C, A] again under the swap, while the intended result is [D, A, B, C]. The snapshot sent to ItemSwapTask holds the broken order, so the wrong order is probably stored too, not just shown.

The bounds check has gaps too. It compares each position only against getItemCount(), never against zero. The drag listener calls onItemMove(from - 1, to - 1), probably to skip a header row, so a drag on or onto that row gives -1. That passes the current check, and Collections.swap then fails inside the list with an IndexOutOfBoundsException. When fromPosition equals toPosition the swap changes nothing, yet a fresh snapshot is still built and a task is still launched.

The fix is to treat the call as a move. The entry at fromPosition goes to toPosition, and everything between shifts one step toward fromPosition. I would do this with Collections.rotate on a subList of items covering the closed range between the two positions. Moving down uses items.subList(fromPosition, toPosition + 1) rotated by -1, so the first element ends up last. Moving up uses items.subList(toPosition, fromPosition + 1) rotated by 1, so the last element ends up first. The subList is a view, so the rotation writes straight into items. That keeps the documented contract that the caller's list changes along with the adapter's. It needs the list to support set, which Collections.swap already needed, so nothing new is asked of the caller's list.

Removing the element and inserting it at toPosition would also work and is what many drag helpers do. The rotation is better here because it does not change the list's size even briefly. It is also one call per direction and uses Collections, which the file already imports. For adjacent positions both directions give exactly the old swap result: rotating a two-element range either way exchanges its ends. The common step-by-step drag therefore behaves as before, and only longer jumps change.

I put the list change in a private moveItem method that returns whether anything moved. onItemMove then takes the snapshot and runs ItemSwapTask only when moveItem returns true. A small static isValidPosition checks 0 <= position < count. That replaces the inline check and covers both the negative case and the null list, since getItemCount() is 0 when items is null. Equal positions return false before any rotation. The comment beside the snapshot should say "moves" instead of "swaps". The field comment on items and the header comment at the top also describe onItemMove as swapping two entries, and both need to describe a move that shifts the entries in between.

Callers will notice some changes. A jump of more than one row now produces the shifted order. A negative position is ignored instead of throwing. A same-position call no longer starts an ItemSwapTask. The signature and name of onItemMove stay as they are, so the drag listener's call compiles and behaves the same for adjacent steps. setItems, getItemCount and the binding code are untouched, so PlaylistFragment still gets the same count for its header text.

Rebinding is a possible concern. onBindViewHolder hides the divider only for position 0, and a move does not redraw rows by itself. The move does not make this worse than the swap did, since both relocate entries without a notify call. Whether the list view redraws rows after a drag probably depends on the drag listener and the base adapter, and that still has to be checked separately. I leave it out here so the change stays about the order itself.

A test should pin down these cases. On [A, B, C, D], onItemMove(0, 3) gives [B, C, D, A] and onItemMove(3, 0) gives [D, A, B, C]. onItemMove(1, 2) gives [A, C, B, D], the same as a swap. onItemMove(-1, 2), onItemMove(0, 4) and onItemMove(2, 2) leave the list unchanged and launch no task. With no items set, any call does nothing. The test should also check that the list passed to setItems carries the new order afterwards, because the adapter holds it without copying.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MusicSet rows for a PlaylistFragment and lets the rows be reordered by dragging.
  * setItems replaces the backing list and redraws it. onBindViewHolder fills a PlaylistItemHolder
- * from the set at each position, using the parent fragment's skin and suffix. onItemMove swaps two
- * entries in place and hands a copy of the new order to an ItemSwapTask, which runs through
- * ActionBarHelper.
+ * from the set at each position, using the parent fragment's skin and suffix. onItemMove moves one
+ * entry to a new position in place, shifting the entries in between by one, and hands a copy of
+ * the new order to an ItemSwapTask, which runs through ActionBarHelper. Moves with a position
+ * outside the list, or with equal positions, are ignored.
  */
 package com.prisario.music.activity.main;
 
@@ -24,7 +25,7 @@
 
 final class AlbumAdapter extends BaseRecyclerAdapter implements ItemMoveListener {
 	/**
-	 * setItems stores the caller's list as given, without copying it, so the swaps in onItemMove
+	 * setItems stores the caller's list as given, without copying it, so the moves in onItemMove
 	 * also change that list.
 	 */
 	private List items;
@@ -58,13 +59,13 @@
 
 	@Override
 	public final void onItemMove(int fromPosition, int toPosition) {
-		if (items != null && fromPosition < getItemCount() && toPosition < getItemCount()) {
-			Collections.swap(items, fromPosition, toPosition);
-			// The task gets a snapshot of the list, so swaps made after this call do not change
-			// the order it receives.
-			List sets = new ArrayList(items);
-			ActionBarHelper.execute(new ItemSwapTask(this, sets));
+		if (!moveItem(fromPosition, toPosition)) {
+			return;
 		}
+		// The task gets a snapshot of the list, so moves made after this call do not change
+		// the order it receives.
+		List sets = new ArrayList(items);
+		ActionBarHelper.execute(new ItemSwapTask(this, sets));
 	}
 
 	@Override
@@ -72,9 +73,39 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Moves the entry at fromPosition to toPosition. The entries in between shift by one place
+	 * toward fromPosition, so dragging a row across several others keeps their relative order,
+	 * unlike exchanging the two ends. Returns false, leaving the list untouched, when either
+	 * position is outside the list or both are the same.
+	 */
+	private boolean moveItem(int fromPosition, int toPosition) {
+		int count = getItemCount();
+		if (!isValidPosition(fromPosition, count) || !isValidPosition(toPosition, count)) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return false;
+		}
+		if (fromPosition < toPosition) {
+			// Moving down: the entry at fromPosition ends up last in the range and the others
+			// move up by one.
+			Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+		} else {
+			// Moving up: the entry at fromPosition ends up first in the range and the others
+			// move down by one.
+			Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+		}
+		return true;
+	}
+
 	@Override
 	public final BaseViewHolder onCreateViewHolder() {
 		View view = inflater.inflate(R.layout.fragment_album_list_item, null);
 		return new PlaylistItemHolder(parent, view);
 	}
+
+	private static boolean isValidPosition(int position, int count) {
+		return position >= 0 && position < count;
+	}
 }
